The SMS code screen only works when digits are typed one by one. The field that takes the digits is hidden, so nothing can be pasted into it. A keyboard suggestion or paste that inserts a whole message is put into the four cells as it stands. Once auto-submit has hidden the keyboard, a user whose code was wrong has no way to bring it back. The field also stays editable while a check is running.

Entry should accept only digits and hold at most four. A pasted or suggested message should yield its code. Tapping the cells should reopen the keyboard, and long-pressing them should paste a code from the clipboard. Input should be locked during a check. A wrong or replaced code should clear the cells.

Today the screen treats the hidden `editTextShadow` as the single source of the code and mirrors it into the four cells. The watcher's `afterTextChanged` takes `s.toString()` as it is, highlights a cell by its length, writes each character into a cell and calls `buttonContinue.performClick()` when the length is exactly 4. It never checks what those characters are, and the watcher does nothing else. Whatever reaches the field ends up in the cells and, at four characters, gets sent to `presenter.checkIn`.

That assumption only holds for typing. Keyboards that read incoming SMS commit a whole chunk at once, and such a chunk can be a full message rather than four digits. Say "1" has been typed and a suggestion inserts "Your code: 5823". The text becomes "1Your code: 5823", sixteen characters long. `handleCellText` then asks for `cells.subList(16, 4)`, and that throws. If the layout caps the field at four characters, which is probably the case, the field holds "1You" instead. The cells show letters and the screen submits "1You". Neither outcome is what the user meant.

The second gap is about focus. The auto-submit branch calls `KUtils.hideKeyboard(editTextShadow)` before it clicks. When the code is wrong, `incorrectCode` clears the text and shows a toast but leaves the keyboard hidden. The only view that can take focus is the hidden field, and the cells have no click handling at all. A user who mistyped a code is stuck on a screen they cannot type into. Paste has the same root cause: long-pressing an invisible view is impossible, so a code copied from the messages app cannot be put in.

Third, `showLoading` and `hideLoading` only swap the progress bar and the button. `performClick` runs the listener whether or not the button is visible, so digits typed while a check is running could fire another `checkIn`. Finally, `incorrectDialog` asks for a new SMS but leaves the stale digits in the cells. Those digits belong to a code the dialog has just called replaced.

My plan is to clean the text inside the watcher rather than rely on layout attributes. Input filters or an input type in the layout would handle typing, but they act before the text arrives. A length limit, in particular, cuts a pasted message before its digits are reached. So I clear the field's filters with an empty `InputFilter` array and let the watcher enforce both rules: digits only, and at most four. A `CODE_LENGTH` constant replaces the bare 4 in the watcher and in `handleCellBackground`. The cells list has four entries, so the constant matches it.

Cleaning has one subtlety. Taking the first four digits of the whole text is wrong when a full code is inserted on top of digits already typed: "1" plus "5823" would become "1582". So `onTextChanged` looks only at the chunk that was just inserted, `s.subSequence(start, start + count)`. If that chunk holds at least four digits, its first four go into a field, `insertedCode`. Otherwise that field is set to null. `afterTextChanged` prefers `insertedCode` and falls back to `sanitizeCode` of the whole text, and it clears the field either way.

When the result differs from the current text, the watcher calls `s.replace(0, s.length(), code)` and returns. That replace fires the watcher again, nested. This time `onTextChanged` sees the clean code as the inserted chunk, the two strings match, and the nested call draws the cells and submits. The outer call returns right away, so nothing is drawn twice. Since cleaning a clean string gives the same string back, the nesting stops after one level and no guard flag is needed.

For the stuck keyboard, every cell gets a click listener that calls `focusInput`. That method requests focus on `editTextShadow`, moves the cursor to the end and calls `KUtils.showKeyboard(editTextShadow)`, which is the same call the screen already makes on open. `incorrectCode` calls `focusInput` right after clearing, so a wrong code puts the user back to typing. Its comment is updated to say so.

For paste, each cell gets a long-click listener. It reads the primary clip through `ClipboardManager`, turns the first item into text with `coerceToText`, and takes the digits out. If there are at least four, it sets the first four as the field's text. That goes through the same watcher and submits. With fewer digits, or an empty clipboard, the long press returns false and nothing changes. I show no message here, because that would need a new string resource.

Both cell actions return early when `editTextShadow` is disabled. `showLoading` now disables the field and `hideLoading` enables it again, so no digits can change while a check is in flight. `incorrectDialog` clears the field as well. The watcher then empties the cells and selects the first one, just as it already does after `incorrectCode`.

There are edge cases. Non-ASCII digits such as Arabic-Indic numerals are dropped on purpose, because `extractDigits` accepts only '0' to '9'; `Character.isDigit` would let them reach the server. A clipboard text like "Code 5823, valid 5 min" yields "58235" and keeps "5823". Taking the first four digits is a heuristic, but codes lead such messages far more often than not.

The order of callbacks still has to be checked. The presenter probably calls `hideLoading` before `incorrectCode`. If it does not, `focusInput` skips the disabled field, but a tap on a cell afterwards still brings the keyboard back. `handleCellBackground` now selects `Math.min(length, CODE_LENGTH - 1)`, which is the same index as before for lengths 0 to 4. `onContinueClicked` keeps reading `editTextShadow`, which now only ever holds clean digits.

For typed input the new path behaves as before. Take "12" followed by a "3" key press: the inserted chunk "3" has one digit, so `insertedCode` is null. The cleaned whole text "123" equals the field, the third cell gets "3" and the fourth cell is selected. A stray "a" after "12" is different: today it shows "a" in the third cell, and now it is removed before anything is drawn.

Tests should cover several cases. Typing digits one by one should give the same cells and the same single `checkIn` as today. Inserting "Your code: 5823" over "1" should submit "5823" once. Letters mixed into typed input should never show. A long press with the clipboard holding "5823" should submit that code, and one holding "abc" should change nothing. After `incorrectCode` the field should have focus. While loading, neither tap nor long press should change the field.

@@ -9,10 +9,13 @@
 package az.taxi189.ui.auth.verification;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,11 @@
 import toothpick.Toothpick;
 
 public class VerificationFragment extends BaseFragment implements VerificationView {
+
+    /**
+     * Number of digits in an SMS code, one per cell.
+     */
+    private static final int CODE_LENGTH = 4;
 
     private AuthFragmentCallback authFragmentCallback;
 
@@ -74,6 +82,13 @@
     private UserRegistration registration;
 
     /**
+     * Digits of the last chunk inserted in one step (a paste or a keyboard suggestion) when that
+     * chunk holds a whole code, or null when the last change was ordinary typing.
+     */
+    @Nullable
+    private String insertedCode;
+
+    /**
      * The key userRegistration must match the one read in onCreate, otherwise registration stays
      * null.
      */
@@ -141,6 +156,7 @@
         }
 
         configureTextWatchers();
+        configureCells();
         textViewPhone.setText("+" + registration.getCountryCode() + phone);
     }
 
@@ -168,20 +184,25 @@
     public void incorrectCode() {
         Toast.makeText(getContext(), getString(R.string.incorrect_code), Toast.LENGTH_SHORT).show();
         // Clearing the input fires the text watcher, which empties every cell and reselects the
-        // first one.
+        // first one. Auto-submit hid the keyboard, so it is brought back for the next attempt.
         editTextShadow.getText().clear();
+        focusInput();
     }
 
     @Override
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
         buttonContinue.setVisibility(View.INVISIBLE);
+        // The code cannot change while it is being checked, which also keeps auto-submit from
+        // firing a second check.
+        editTextShadow.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.INVISIBLE);
         buttonContinue.setVisibility(View.VISIBLE);
+        editTextShadow.setEnabled(true);
     }
 
     @Override
@@ -189,6 +210,9 @@
         // A new code is requested as the dialog appears, which is what the dialog's message tells
         // the user.
         presenter.resendSms(registration);
+        // The digits on screen belong to the replaced code, so the cells are emptied for the new
+        // one.
+        editTextShadow.getText().clear();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getContext().getResources().getString(R.string.info));
@@ -206,6 +230,9 @@
         KUtils.showKeyboard(editTextShadow);
         // Highlights the first cell before any digit is typed.
         handleCellBackground(0);
+        // Any length limit on the input would cut a pasted message before its digits are reached,
+        // so the watcher alone keeps the input to digits and trims it to CODE_LENGTH.
+        editTextShadow.setFilters(new InputFilter[0]);
         editTextShadow.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,16 +241,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A chunk inserted in one step that carries a whole code wins over the digits
+                // typed before it. Example: pasting "Your code: 5823" after a typed 1 gives 5823,
+                // not 1582.
+                String digits = extractDigits(s.subSequence(start, start + count));
+                insertedCode = digits.length() >= CODE_LENGTH
+                        ? digits.substring(0, CODE_LENGTH)
+                        : null;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newText = s.toString();
-                handleCellBackground(newText.length());
-                handleCellText(newText);
-                // Submit automatically once all four digits are entered
-                if (newText.length() == 4) {
+                String code = insertedCode != null ? insertedCode : sanitizeCode(s);
+                insertedCode = null;
+                if (!code.contentEquals(s)) {
+                    // Replacing the text runs this watcher again with the clean code, and that
+                    // nested call updates the cells and submits. A clean code stays the same
+                    // when cleaned again, so the nesting stops there.
+                    s.replace(0, s.length(), code);
+                    return;
+                }
+                handleCellBackground(code.length());
+                handleCellText(code);
+                // Submit automatically once all digits are entered
+                if (code.length() == CODE_LENGTH) {
                     // performClick goes through the bound click listener, so auto-submit follows
                     // the same onContinueClicked path as a tap.
                     KUtils.hideKeyboard(editTextShadow);
@@ -233,6 +274,77 @@
         });
     }
 
+    private void configureCells() {
+        for (TextView cell : cells) {
+            // The input that takes the digits is hidden, so the cells stand in for it: a tap
+            // brings the keyboard back and a long press pastes a code from the clipboard.
+            cell.setOnClickListener(v -> focusInput());
+            cell.setOnLongClickListener(v -> pasteFromClipboard());
+        }
+    }
+
+    private void focusInput() {
+        if (!editTextShadow.isEnabled()) {
+            return;
+        }
+        editTextShadow.requestFocus();
+        editTextShadow.setSelection(editTextShadow.length());
+        KUtils.showKeyboard(editTextShadow);
+    }
+
+    /**
+     * Puts the first CODE_LENGTH digits of the clipboard text into the input, which submits them
+     * through the text watcher. Returns false and changes nothing when the clipboard holds fewer
+     * digits than a whole code.
+     */
+    private boolean pasteFromClipboard() {
+        Context context = getContext();
+        if (context == null || !editTextShadow.isEnabled()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        String digits = extractDigits(clip.getItemAt(0).coerceToText(context));
+        if (digits.length() < CODE_LENGTH) {
+            return false;
+        }
+        editTextShadow.setText(digits.substring(0, CODE_LENGTH));
+        return true;
+    }
+
+    /**
+     * Keeps the ASCII digits of the text and drops everything else, digits of other scripts
+     * included. Example: "Code: 5-8 23" gives 5823.
+     */
+    private static String extractDigits(@Nullable CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of the text cut to CODE_LENGTH. Example: 12a3 gives 123 and 123456 gives 1234.
+     */
+    private static String sanitizeCode(CharSequence text) {
+        String digits = extractDigits(text);
+        return digits.length() > CODE_LENGTH ? digits.substring(0, CODE_LENGTH) : digits;
+    }
+
     @Override
     public void onTimerStarted() {
         // Taps on the timer text are disabled during the countdown, so resendSms is only reachable
@@ -264,9 +376,10 @@
 
     private void handleCellBackground(int length) {
         CollectionsKt.forEachIndexed(cells, (i, cell) -> {
-            // The selected cell is the next one to fill. With four digits the index is held at 3
-            // so the last cell stays highlighted. Example: length 2 selects the third cell.
-            cell.setSelected(i == (length == 4 ? 3 : length));
+            // The selected cell is the next one to fill. With all digits entered the index is
+            // held at the last cell so it stays highlighted. Example: length 2 selects the third
+            // cell.
+            cell.setSelected(i == Math.min(length, CODE_LENGTH - 1));
             return Unit.INSTANCE;
         });
     }
